Price parsing only understands three implied decimals. Prices with another number of decimals can already be formatted for FIX through the `priceToFix` overload that takes a decimals argument. They cannot be parsed back: the int, long and BigInteger parsers all shift by the fixed default. `bigPriceToFix` also has no way to format such a price.

A price written with two decimals therefore comes back ten times too large. Every parser and `bigPriceToFix` should accept a caller-chosen number of implied decimals. The validation, error texts and default three-decimal behaviour must stay exactly as they are today.

Every FIX-to-internal price conversion in this class follows one pattern. It moves the decimal point right by `Constants.PRICE_DECIMALS` and then asks for an exact int, long or BigInteger. It then applies the sign rules. An `ArithmeticException` from the exact conversion becomes the "Too many decimals or digits" error.

The reverse direction is not symmetric. `priceToFix(long price, int priceDecimals)` lets a caller format a price with any number of implied decimals. No parser accepts that number. `bigPriceToFix` is also pinned to the default.

A caller who formats 123 with two decimals gets 1.23 out of `priceToFix(123, 2)`. If they parse that with `priceFromFix`, the point moves three places and the result is 1230. That is off by a factor of ten, and nothing reports an error because 1230 is a perfectly valid positive price.

The cause is simply that the shift amount is a hard-coded constant in each of the four parsing bodies: the int one, the long one with boolean flags, the long one with `allowSign`, and the BigInteger one. The BigInteger formatter has the same constant. So the fix belongs in those bodies.

I want each of them to exist once in a decimals-aware form. The existing signatures become one-line delegations that pass `Constants.PRICE_DECIMALS`. This keeps every current caller on the same code path with the same result, and there is one body per return type instead of two near-copies.

Copying the existing bodies a second time with a different constant is the alternative the file's style suggests. The int and long parsers are already near-duplicates of each other. Doubling them again would give eight copies of the same sign checks, and the next change to an error message would have to be made in all of them.

I also considered a single generic helper returning BigDecimal or BigInteger that the typed methods narrow. That changes where overflow is detected. For example, `longValueExact` on an oversized value must still produce the "Too many decimals or digits" message rather than a different failure. Keeping one body per type preserves the exact exception behaviour with no risk.

The new overloads are as follows:
- `priceFromFix(value, name, allowZero, allowNegative, priceDecimals)` for int.
- `longPriceFromFix(value, name, allowZero, allowNegative, priceDecimals)` for long with boolean flags.
- `longPriceFromFix(value, name, allowSign, priceDecimals)` for long with a sign mode.
- `bigPriceFromFix(value, name, allowSign, priceDecimals)` for BigInteger.
- `bigPriceToFix(price, priceDecimals)` for formatting.

Because the arities differ, or boolean and int parameter types differ, none of these collide with the existing overloads. A call such as `longPriceFromFix(v, "MinReserveOrderValue", 0)` still resolves to the three-argument int-sign version. The test's `longPriceFromFix(dec("0"), "Px", 1)` likewise resolves as today.

I also add decimals-aware `priceFromFixAllowNegative` and `longPriceFromFixAllowNegative`. Callers working with other decimals would otherwise have to remember which boolean pair means "any sign". The class comment currently states flatly that prices have three implied decimals. It needs to say that three is the default and that the decimals overloads override it.

For the default path, nothing observable changes. `dec("1.2345")` still becomes 1234.5 and fails with "Invalid Price; Too many decimals or digits". `dec("-1.5")` through `priceFromFixAllowNegative` is still -1500. `dec("2147483.648")` through `longPriceFromFixAllowNegative` is still 2147483648L. `bigPriceToFix(1500)` is still 1.5.

With the new argument, `priceFromFix(dec("1.23"), "Px", false, false, 2)` gives 123. `dec("1.234")` with two decimals becomes 123.4, which fails with the usual too-many-decimals message. `bigPriceToFix(BigInteger.valueOf(123), 2)` gives 1.23, closing the round trip with `priceToFix(123, 2)`.

On edge cases, I do not validate `priceDecimals`. `priceToFix(long, int)` accepts any value, including negatives. A negative count is still self-consistent in both directions: `movePointRight` with a negative argument shifts left, and `BigDecimal.valueOf` with a negative scale multiplies. For example, with -2 decimals, 1500 formats as 1.5E+5 and parses back as 1500, which matches the formatter.

Rejecting negatives only in the parsers would make them stricter than the formatter they pair with. The zero shortcut in `bigPriceToFix` stays in the new body, so zero still comes back as `BigDecimal.ZERO` regardless of decimals. The ordering of the negative check before the zero check is preserved in every body, and so is the explanatory comment about it. Error message texts are copied verbatim, including the "Negative value: " suffix that only the int and long variants carry.

The javadoc on the int four-argument method describes the shift as "three places". Once that method delegates, the description belongs on the decimals-aware overload, rephrased in terms of `priceDecimals`. The delegating method gets a short note pointing at the default. The same applies to the comment in the BigInteger parser about BigInteger having no range limit.

Tests should pin down several things. They should check that the existing overloads are unchanged; the current cases already cover much of that. They should check that each new parser scales by the given count, for example 1.23 with 2 decimals giving 123 for int, long and BigInteger. They should check that excess fraction digits relative to the chosen count are rejected. They should check that the sign rules still apply with custom decimals, for example `longPriceFromFix(dec("0"), "Px", 1, 2)` throwing. Finally, they should check round trips through `priceToFix(long, int)` and `bigPriceToFix(BigInteger, int)` back into the parsers.

@@ -7,7 +7,9 @@
 import se.fennevik.marketmodel.Constants;
 
 /**
- * Prices are fixed-point integers with three implied decimals, so 1.234 is stored as 1234.
+ * Prices are fixed-point integers with three implied decimals by default, so 1.234 is stored as 1234.
+ * Overloads taking a priceDecimals argument use a caller-chosen number of implied decimals instead,
+ * so with two decimals 1.23 is stored as 123.
  * Quantities are whole numbers with no scaling.
  */
 public class PriceQtyUtil {
@@ -54,18 +56,41 @@
     }
 
     /**
-     * The point moves right three places, and the exact conversion then fails on a leftover
+     * Accepts any sign, including zero, with a caller-chosen number of implied decimals.
+     */
+    public static int priceFromFixAllowNegative(BigDecimal value, String name, int priceDecimals) throws IllegalArgumentException {
+        return priceFromFix(value, name, true, true, priceDecimals);
+    }
+
+    /**
+     * Same as the variant taking priceDecimals, using {@link Constants#PRICE_DECIMALS} implied decimals.
+     * Example: 1.2345 gives 1234.5 and fails; 2147483.648 gives 2147483648, which is above
+     * Integer.MAX_VALUE and fails.
+     */
+    public static int priceFromFix(BigDecimal value, String name, boolean allowZero, boolean allowNegative) throws IllegalArgumentException {
+        return priceFromFix(value, name, allowZero, allowNegative, Constants.PRICE_DECIMALS);
+    }
+
+    /**
+     * The point moves right priceDecimals places, and the exact conversion then fails on a leftover
      * fraction or on int overflow. Both cases become the "Too many decimals or digits" error.
-     * Example: 1.2345 gives 1234.5 and fails; 2147483.648 gives 2147483648, which is above
-     * Integer.MAX_VALUE and fails. The sign checks throw IllegalArgumentException, which this
-     * catch does not intercept.
-     */
-    public static int priceFromFix(BigDecimal value, String name, boolean allowZero, boolean allowNegative) throws IllegalArgumentException {
-        if(value == null) {
-            throw new IllegalArgumentException("Missing " + name);
-        }
-        try {
-            int price = value.movePointRight(Constants.PRICE_DECIMALS).intValueExact();
+     * Example with two decimals: 1.23 gives 123; 1.234 gives 123.4 and fails. The sign checks throw
+     * IllegalArgumentException, which this catch does not intercept.
+     *
+     * @param value value
+     * @param name tag name for errors
+     * @param allowZero whether a zero result is accepted
+     * @param allowNegative whether a negative result is accepted
+     * @param priceDecimals number of implied decimals in the returned price
+     * @return output/scaled value
+     * @throws IllegalArgumentException if to many decimals or digits, disallowed sign or missing data tag
+     */
+    public static int priceFromFix(BigDecimal value, String name, boolean allowZero, boolean allowNegative, int priceDecimals) throws IllegalArgumentException {
+        if(value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        try {
+            int price = value.movePointRight(priceDecimals).intValueExact();
             // The negative check comes first, so with allowNegative false and allowZero true, -1
             // is still rejected.
             if(price < 0 && !allowNegative) {
@@ -84,14 +109,28 @@
     }
 
     /**
+     * Accepts any sign, including zero, with a caller-chosen number of implied decimals.
+     */
+    public static long longPriceFromFixAllowNegative(BigDecimal value, String name, int priceDecimals) throws IllegalArgumentException {
+        return longPriceFromFix(value, name, true, true, priceDecimals);
+    }
+
+    /**
      * Same as the int version, but the upper limit is Long.MAX_VALUE.
      */
     public static long longPriceFromFix(BigDecimal value, String name, boolean allowZero, boolean allowNegative) throws IllegalArgumentException {
-        if(value == null) {
-            throw new IllegalArgumentException("Missing " + name);
-        }
-        try {
-            long price = value.movePointRight(Constants.PRICE_DECIMALS).longValueExact();
+        return longPriceFromFix(value, name, allowZero, allowNegative, Constants.PRICE_DECIMALS);
+    }
+
+    /**
+     * Same as the int version with priceDecimals, but the upper limit is Long.MAX_VALUE.
+     */
+    public static long longPriceFromFix(BigDecimal value, String name, boolean allowZero, boolean allowNegative, int priceDecimals) throws IllegalArgumentException {
+        if(value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        try {
+            long price = value.movePointRight(priceDecimals).longValueExact();
             if(price < 0 && !allowNegative) {
                 throw new IllegalArgumentException("Invalid " + name +"; Negative value: " + price);
             } else if (price == 0 && !allowZero) {
@@ -198,13 +237,29 @@
      * @throws IllegalArgumentException if to many decimals, or invalid result (0, negative) or missing data tag
      */
     public static BigInteger bigPriceFromFix(BigDecimal value, String name, int allowSign) throws IllegalArgumentException {
-        // A BigInteger has no range limit, so only a non-zero fraction left after shifting three
-        // places raises the ArithmeticException. Example: 1.2340 is accepted as 1234.
-        if(value == null) {
-            throw new IllegalArgumentException("Missing " + name);
-        }
-        try {
-            BigInteger price = value.movePointRight(Constants.PRICE_DECIMALS).toBigIntegerExact();
+        return bigPriceFromFix(value, name, allowSign, Constants.PRICE_DECIMALS);
+    }
+
+    /**
+     * Converts a fix price (BigDecimal) to a BigInteger price with a caller-chosen number of implied decimals.
+     * Example with two decimals: input 1.23 -> output 123
+     *
+     * @param value  value
+     * @param name   tag name for errors
+     * @param allowSign 0 = allow zero and positive, negative = also allow negative, positive = only allow positive
+     * @param priceDecimals number of implied decimals in the returned price
+     * @return output/scaled value
+     * @throws IllegalArgumentException if to many decimals, or invalid result (0, negative) or missing data tag
+     */
+    public static BigInteger bigPriceFromFix(BigDecimal value, String name, int allowSign, int priceDecimals) throws IllegalArgumentException {
+        // A BigInteger has no range limit, so only a non-zero fraction left after shifting
+        // priceDecimals places raises the ArithmeticException. Example with three decimals: 1.2340
+        // is accepted as 1234.
+        if(value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        try {
+            BigInteger price = value.movePointRight(priceDecimals).toBigIntegerExact();
             // A negative allowSign skips both checks, so every sign is accepted.
             if(price.compareTo(BigInteger.ZERO) < 0 && allowSign >= 0) {
                 throw new IllegalArgumentException("Invalid " + name +"; Negative value");
@@ -229,13 +284,28 @@
      * @throws IllegalArgumentException if to many decimals, or invalid result or missing data tag
      */
     public static long longPriceFromFix(BigDecimal value, String name, int allowSign) throws IllegalArgumentException {
+        return longPriceFromFix(value, name, allowSign, Constants.PRICE_DECIMALS);
+    }
+
+    /**
+     * Converts a fix price (BigDecimal) to a long price with a caller-chosen number of implied decimals.
+     * Example with two decimals: input 1.23 -> output 123
+     *
+     * @param value value
+     * @param name tag name for errors
+     * @param allowSign 0 = allow zero and positive, negative = also allow negative, positive = only allow positive
+     * @param priceDecimals number of implied decimals in the returned price
+     * @return output/scaled value
+     * @throws IllegalArgumentException if to many decimals, or invalid result or missing data tag
+     */
+    public static long longPriceFromFix(BigDecimal value, String name, int allowSign, int priceDecimals) throws IllegalArgumentException {
         // allowSign has the same meaning as in bigPriceFromFix: negative accepts everything, 0
         // rejects negatives, and positive also rejects zero.
         if(value == null) {
             throw new IllegalArgumentException("Missing " + name);
         }
         try {
-            long price = value.movePointRight(Constants.PRICE_DECIMALS).longValueExact();
+            long price = value.movePointRight(priceDecimals).longValueExact();
             if(price < 0L && allowSign >= 0) {
                 throw new IllegalArgumentException("Invalid " + name +"; Negative value: " + price);
             } else if(price == 0L && allowSign > 0) {
@@ -254,12 +324,26 @@
      * @return BigDecimal price
      */
     public static BigDecimal bigPriceToFix(BigInteger price) {
-        // Zero is returned directly. Otherwise the value is scaled down three places with trailing
-        // zeros stripped before truncateScaledNumber is applied. Example: 1500 gives 1.5.
+        // Example: 1500 gives 1.5.
+        return bigPriceToFix(price, Constants.PRICE_DECIMALS);
+    }
+
+    /**
+     * Converts a price represented as unscaled BigInteger with a caller-chosen number of implied
+     * decimals to BigDecimal, where decimals are optimized away
+     *
+     * @param price unscaled BigInteger price
+     * @param priceDecimals number of implied decimals in price
+     * @return BigDecimal price
+     */
+    public static BigDecimal bigPriceToFix(BigInteger price, int priceDecimals) {
+        // Zero is returned directly. Otherwise the value is scaled down priceDecimals places with
+        // trailing zeros stripped before truncateScaledNumber is applied. Example: 123 with two
+        // decimals gives 1.23.
         if(price.equals(BigInteger.ZERO)) {
             return BigDecimal.ZERO;
         }
-        return FastOutputStream.truncateScaledNumber(new BigDecimal(price).scaleByPowerOfTen(-Constants.PRICE_DECIMALS).stripTrailingZeros());
+        return FastOutputStream.truncateScaledNumber(new BigDecimal(price).scaleByPowerOfTen(-priceDecimals).stripTrailingZeros());
     }
 
     /**
